The AI video screen can only be launched fire-and-forget. A screen that opens a ladder step has no supported way to learn that the user has come back, or which ladder, point and step were open, so it must refresh everything on every resume or show stale progress. Let a calling activity open the video screen for a result and, once the screen closes, get back the launch parameters it was opened with. Callers should not need to know the extra key. The result only means that the step was opened, not that the video was watched to the end. Existing launches must keep working unchanged.

The only entry point in the companion object is actionStart. It builds an Intent for AIVideoProcessActivity, stores the IntentParam under the literal "param" and calls context.startActivity. That call has no return channel, so whoever opened the screen hears nothing when it closes. initViews does not help either, because it only adds an AiVideoFragment when savedInstanceState is null and never sets an activity result.

A caller could work around this by building the Intent itself and calling startActivityForResult. It would then have to copy the "param" key, and it would still learn very little. Unless the base class sets a result somewhere, which I still have to check, the platform default is RESULT_CANCELED with no data. The need therefore has two halves: a supported way to launch for a result, and a result worth receiving.

For the payload I return the same IntentParam that the screen was launched with. It already identifies the ladder, point and step, and it is already passed as a parcelable extra, so no second type is needed. A caller that opens several steps can match the returned value to a row without remembering what it launched. I considered returning a "completed" flag, but nothing in this activity knows whether playback has reached the end. Such a flag would be a guess, so the comments say plainly that the result means opened and not finished.

I set the result in initViews, after the savedInstanceState check and not inside it. This placement matters. The fragment must be added only on first creation, because a restored activity gets its fragment back from the fragment manager. An activity result is different: a recreated activity instance starts again from RESULT_CANCELED. If setResult sat inside the if block, rotating the device during the video would silently lose the result. Calling it on every creation is harmless, since it just stores the same value again.

On the launching side I split the Intent construction out of actionStart into createIntent and let both launchers use it. createIntent is public because a caller may prefer to launch through its own mechanism, for example a registered activity result launcher, and it should not have to rebuild the extras by hand. actionStartForResult takes an Activity rather than a Context, since startActivityForResult is not available on a plain Context. Turning actionStart itself into a launcher with an optional request code would have forced a runtime cast of its Context, with an unclear outcome when the cast fails.

Reading the result gets its own function, parseResult, which takes the result code and the nullable Intent exactly as onActivityResult delivers them. It returns null for any code other than RESULT_OK and also when the data or the extra is missing. The lazy param property keeps its !!, because a launch without the extra is a programming error. A missing result is an ordinary case that the caller has to handle. The key moves into a private EXTRA_PARAM constant that still holds "param", so both writers and both readers cannot drift apart and intents built elsewhere with that key still work.

Take a launch with IntentParam(7L, 42L, 3, "LEARN"). Today actionStart opens the screen, and when the user presses back the caller receives no callback data at all. With a hand-built startActivityForResult and request code 10, it would get request code 10, RESULT_CANCELED and null data, assuming the base class sets nothing. Under the new code, actionStartForResult with request code 10 leads to RESULT_OK and an Intent whose "param" extra holds ladder 7, point 42, step 3 and "LEARN". parseResult hands that back as an IntentParam, so the caller can refresh just point 42.

Existing callers see no difference. The study route calls actionStart with an IntentParam whose last argument is "LEARN", and the function keeps its signature, its @JvmStatic annotation and its effect. It still starts the same activity with the same extra and adds no flags. The screen now sets a result for those launches too, but the platform ignores it when nobody asked for one. Reading param in initViews should not introduce a new failure either: createViewModel reads the same property, so a launch without the extra probably fails there already.

A few edge cases remain. A negative request code makes the platform treat the launch as a plain start, so the KDoc asks for a non-negative one. If the screen goes away before initViews runs, the caller gets RESULT_CANCELED and parseResult returns null, which is the honest answer. If the fragment or the base class calls setResult later, the later call wins, so I need to check that neither does.

A test should launch the screen with known values, finish it and assert RESULT_OK and an equal IntentParam from parseResult. A second test should recreate the activity before finishing it and expect the same outcome, because that guards the placement outside the if block. Small checks on parseResult should cover RESULT_CANCELED with data present, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra. All three should give null. Finally, a check on createIntent should confirm that the target is AIVideoProcessActivity and that the extra sits under "param".

@@ -1,11 +1,14 @@
 /*
  * Opens the AI video screen from an IntentParam passed as a parcelable extra under the key
- * "param". actionStart packs the param into the intent, and the lazy param property reads it back.
+ * "param". createIntent packs the param into the intent, and the lazy param property reads it back.
+ * actionStart launches the screen, and actionStartForResult launches it for a result.
  * createViewModel builds an AiVideoViewModel seeded with that param. initViews attaches an
- * AiVideoFragment only on first creation.
+ * AiVideoFragment only on first creation, and sets the param as the activity result every time.
+ * parseResult reads that result on the caller's side.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +19,7 @@
 import teen.fragment.addFragment
 
 /**
- * description ： 视频播放页面
+ * description ： 视频播放页面，关闭时把启动参数作为结果返回给调用方
  */
 @StabilityInferred(parameters = 0)
 class AIVideoProcessActivity : BaseVideoProcessActivity<AiVideoViewModel>() {
@@ -27,6 +30,9 @@
         if (savedInstanceState == null) {
             addFragment(AiVideoFragment())
         }
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set on every
+        // creation and not only on the first one.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARAM, param))
     }
 
     override fun createViewModel(): AiVideoViewModel {
@@ -77,15 +83,45 @@
     val param by lazy {
         // This is read once and then cached; it throws if the activity was started without a
         // "param" extra.
-        intent.getParcelableExtra<IntentParam>("param")!!
+        intent.getParcelableExtra<IntentParam>(EXTRA_PARAM)!!
     }
 
     companion object {
+        /** Key of the IntentParam, both in the launch intent and in the result intent. */
+        private const val EXTRA_PARAM = "param"
+
+        /** Builds the launch intent, for callers that start the screen in their own way. */
+        @JvmStatic
+        fun createIntent(context: Context, param: IntentParam): Intent {
+            val intent = Intent(context, AIVideoProcessActivity::class.java)
+            intent.putExtra(EXTRA_PARAM, param)
+            return intent
+        }
+
         @JvmStatic
         fun actionStart(context: Context, param: IntentParam) {
-            val intent = Intent(context, AIVideoProcessActivity::class.java)
-            intent.putExtra("param", param)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, param))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult once it closes.
+         * The requestCode must not be negative, or the platform delivers no result.
+         */
+        @JvmStatic
+        fun actionStartForResult(activity: Activity, param: IntentParam, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, param), requestCode)
+        }
+
+        /**
+         * Returns the param the closed screen was opened with, or null if there is no result.
+         * A param means that the step was opened, not that its video was watched to the end.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): IntentParam? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<IntentParam>(EXTRA_PARAM)
         }
     }
 }
